The total number of audit records is requested with the same page window as the list, so the audit screen can be given the size of one page instead of the full total. The total should cover every record matching the filters, so users can reach all pages.

Both getUserActions and getUserActionsCount call buildQuery() on the manager, and the comment above them says outright that both calls use the paged query. That is right for the list and wrong for the total. A page window answers "which rows do I show now", while a total has to answer "how many rows are there". UserAuditForm sets a range on its manager and passes that same manager to both calls, so the number it receives is requested through the window of the current page.

Take 95 matching records, with firstRecord 40 and recordCount 20. The list correctly holds 20 records. The count is asked with the same skip and limit, so where MongoTemplate honours them it answers 20, and on a page starting at 80 it answers 15. With the window left out, both cases answer 95. Some releases of Spring Data MongoDB probably ignore skip and limit when counting. There the number is already 95 and stays so, but the total should not hang on the library version.

I want the count to use buildQuery(true) and the fetch to stay on buildQuery(). The boolean overload should drop only the skip and limit and keep the filters, which I have to confirm before relying on it. Clearing the range on the manager around the count would also work, but it changes an object the caller owns and reuses for the next fetch. Asking callers to prepare a second manager would mean keeping two sets of filters in step. Signatures stay as they are, so the form needs no change to compile.

With no range set, the count gives the same result as now. The file header and the method comment both promise shared paging, so they have to be reworded. A test should store more matches than one page holds, set a range, and check that the list has the page size while the count gives the full number, including for a range that starts past the last match.

@@ -1,8 +1,9 @@
 /*
  * Fetches and counts audit UserAction records from MongoDB that match filters held in a nested
  * QueryManager. Callers fill the manager's criteria lists through the returned live lists,
- * optionally set a paging range, then pass it in. Each service call rebuilds the query with
- * buildQuery(), so the fetch and the count use the same filters and the same paging.
+ * optionally set a paging range, then pass it in. Each service call rebuilds the query from the
+ * manager, so the fetch and the count use the same filters. The paging range applies only to the
+ * fetch; the count covers every matching record, so that a pager can work out its pages from it.
  */
 package su.obvaza.viewstate.impl.audit.service;
 
@@ -31,14 +32,20 @@
     }
 
     /**
-     * Both calls use the paged query. Paging is applied whenever a RangeCriteria is set.
+     * Returns the records of the page described by the manager's RangeCriteria, or every matching
+     * record when no RangeCriteria is set.
      */
     public List<UserAction> getUserActions(QueryManager manager) {
         return mongoTemplate.find(manager.buildQuery(), UserAction.class);
     }
 
+    /**
+     * Returns the total number of matching records over all pages. A RangeCriteria, if set, is
+     * left out of the count. Example: with 95 matches, firstRecord 40 and recordCount 20, the
+     * result is 95.
+     */
     public Long getUserActionsCount(QueryManager manager) {
-        return mongoTemplate.count(manager.buildQuery(), UserAction.class);
+        return mongoTemplate.count(manager.buildQuery(true), UserAction.class);
     }
 
     public static class QueryManager implements Serializable {
